Activities that tests launch through the shared base are built, started and resumed, and then left as they are. Their onPause, onStop and onDestroy never run, so teardown code is never exercised and whatever they hold stays alive between tests. Tests also have no way to send a screen to the background and back, or to recreate it as a configuration change would. The base should take down every activity it launched when a test ends, while the stub server still answers, and should let a test drive a launched activity through those lifecycle steps.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped as soon as the method returns. Nothing can move that activity any further through its lifecycle afterwards. `stopDevice` only clears SharedPreferences, stops the server and restores `System.out`. So every screen a test opens stays resumed forever, from the framework's point of view.

That has two costs. The app's pause, stop and destroy paths are never run in any test, so a screen that crashes in onDestroy, or that never stops a location listener or a pending request, cannot be caught. And Robolectric reuses one JVM from test to test. The comment on `freshProcess` already explains how utilcode's statics and the click guards survive between tests. A resumed activity that registered something with those statics or with the application probably survives in the same way.

The second gap is that a test cannot ask for a lifecycle transition at all. Tests can launch a screen and chain a second one from `nextStarted()`: the login test relaunches `ReleaseSecondLoginActivity` with the intent the first screen started. But they cannot check that a screen reloads its data when it comes back to the front, or that it keeps its state across a recreation. The controller is the only handle Robolectric offers for that, and the base throws it away.

So the base has to remember the controllers. I keep a list of the controllers from `launch`, in launch order, plus a set of those currently in the background. The set is needed because Robolectric's controller drives the callbacks blindly. Pausing and stopping an activity that a test has already stopped would call onPause twice, and a real system never does that. Tracking the state myself avoids depending on whatever checks the Robolectric version in use happens to make.

At teardown I take the activities down in reverse launch order, the way a task's back stack unwinds. The top screen goes first and the one beneath it after. Each one is paused and stopped unless it is already in the background, then destroyed, and the main looper is idled so posted work from onDestroy runs before the test is over.

The order inside `stopDevice` matters. A screen's onPause or onDestroy may still call the server, for example to cancel or report something, and may still write settings through SPStaticUtils. So the take-down must run before `SPStaticUtils.clear()` and `server.stop()`, not after them. Otherwise a destroy-time write would leak into the next test's preferences, which is exactly what the existing comment says the clearing is for.

Teardown also has to stay sound if a screen's onDestroy throws. I wrap the take-down in try/finally so the preferences are still cleared, the server on its fixed port is still stopped and the real `System.out` is still restored. Without that, the next test's `StubServer.start` would probably fail on the taken port, and every later test's output would vanish into the previous test's buffer. Inside the loop, one activity that fails to go down must not keep the others up. I remember the first RuntimeException, keep going, clear both collections, and rethrow that first failure at the end. A broken onDestroy then fails the test that opened the screen, which is the point of running it.

I also considered destroying the activities from a JUnit rule, or leaving teardown alone and only adding helpers. A rule would run outside the @After ordering, so I could not guarantee that it runs before the server stops. Helpers alone would leave every test that forgets to call them with the same leak as today. Putting the take-down into the existing @After keeps it in one place and covers every subclass, including `SignedInTestCase`, without any of them changing.

For the helpers, `background` pauses and stops a launched activity and marks it stopped, as when the user presses home. `foreground` restarts, starts and resumes it again. `recreate` runs the controller's recreation, which saves and restores instance state, and returns the new instance, because after recreation `controller.get()` is a different object. If the screen is in the background when `recreate` is asked for, I bring it to the front first, so recreation always starts from a resumed activity as a rotation would. `destroy` takes one activity down early and drops it from tracking so teardown does not destroy it twice.

All four helpers find the controller by identity through `controller.get() == activity`. A test that passes an activity it did not launch through the base, or the old instance left over after `recreate`, gets an AssertionError naming the activity rather than a silent no-op. The helpers also assert that they are called in a state that makes sense: `background` on an activity that is already stopped fails, and so does `foreground` on one that is not stopped. The messages use `assertTrue` with negations, since that is the only assertion the file already imports.

To walk one case through: a test launches SplashActivity, waits until `splash.isFinishing()` and asserts on the next started intent. Today, after the test, the splash is still attached and resumed, and its destroy path never runs. With the change, `launched` holds one controller. At teardown it is not in `stopped`, so it is paused, stopped and destroyed, the looper is idled, and only then are the preferences cleared and the server stopped. In the login case, where the same test launches the login screen twice, the second instance goes down first and the first instance after it. If the second one's onDestroy threw, the first would still be destroyed, the server still stopped, and the exception reported for that test.

Callers keep working unchanged. Both `launch` signatures stay as they are and return the same activity. `click`, `waitFor`, `lastToast`, `smsCode` and `nextStarted` are not touched. The only difference a caller notices is that its screens now really end at the end of the test. A screen whose teardown is broken will now fail its test, which is intended. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. `ActivityController` is already imported. I update the class comment to say that launched activities are taken down when the test ends, and I add a comment on `launch` saying how long the activity stays up.

Tests worth adding on top of this: a screen sent to the background and back must refetch or redraw what it shows. A recreated screen must keep what the user typed. And a plain launch must go down cleanly at the end. That last one is now checked for every launching test without extra code.

@@ -30,6 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +42,9 @@
 
 /**
  * Base of the app's tests: a fresh stub server on the port of the api_base_url setting, a device that looks like a
- * phone (a dialer resolves), a position, and waiting for the replies that arrive on the main thread.
+ * phone (a dialer resolves), a position, and waiting for the replies that arrive on the main thread. Every activity a
+ * test launches is taken down (paused, stopped and destroyed) when the test ends, while the server still answers, and
+ * a test can move it through its lifecycle on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +52,10 @@
     protected StubServer server;
     private PrintStream realOut;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The controllers of the activities this test launched and has not destroyed, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Those of them that are stopped (sent to the background) rather than resumed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -64,9 +74,13 @@
 
     @After
     public void stopDevice() {
-        SPStaticUtils.clear();
-        server.stop();
-        System.setOut(realOut);
+        try {
+            takeDownLaunched();
+        } finally {
+            SPStaticUtils.clear();
+            server.stop();
+            System.setOut(realOut);
+        }
     }
 
     /**
@@ -85,6 +99,31 @@
         debounce.setBoolean(null, true);
     }
 
+    /**
+     * Destroys what the test left running, the last launched first, as the system would when the task goes away: an
+     * activity's onPause, onStop and onDestroy may still talk to the server or write settings, so this runs before
+     * both go. One that fails to go down does not keep the others up; the first failure is rethrown at the end.
+     */
+    private void takeDownLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        launched.clear();
+        stopped.clear();
+        if (failure != null) throw failure;
+    }
+
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!stopped.contains(controller)) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device's position, as the AMap location stand-in reads it. */
     protected void gps(double lat, double lng, String address) {
         DeviceSession.position(RuntimeEnvironment.getApplication(), lat, lng, address);
@@ -128,8 +167,10 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Creates, starts and resumes the activity; it stays up until the test destroys it or ends. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -139,6 +180,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends a launched activity to the background: onPause, then onStop, as when the user goes home. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity + " is already in the background", !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: onRestart, onStart, then onResume. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity + " is not in the background", stopped.remove(controller));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a launched activity as a configuration change would, saving and restoring its state; returns the new
+     * instance, which the test uses from then on.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (stopped.remove(controller)) controller.restart().start().resume();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Destroys a launched activity now rather than when the test ends. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        takeDown(controller);
+        stopped.remove(controller);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not launched by this test, or is already destroyed");
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
